The view model factory spells out the same collaborator wiring again in every builder. The session manager alone is constructed nine times with the same run of nulls and the same bare number, often buried in very long constructor calls. If that wiring ever changes, each screen has to be corrected by hand, and a missed one goes unnoticed. Each repeated construction should be defined once, and the builders should read as a plain list of what each model receives. Behaviour must not change: the same values, fresh instances every time, created in the same order.

The builders in this factory mostly do one thing: they assemble collaborators around the activity and hand them to a view model. The trouble is how that is written. The expression that makes a SessionManager7, with four nulls, a PrefsStore over the activity, another null, 47 and a final null, occurs nine times across the five builders. ItemListBuilder9, CacheFragmentFactory and StateMapper are each built four times, always with the same arguments.

Repetition of this sort is harmless until something changes. If SessionManager7 gains a parameter, the compiler at least points at every call. If the intent changes, for instance which arguments are supplied and which are defaulted, the compiler says nothing. Someone fixes eight of the nine places, and one screen quietly runs with a differently configured session manager from the rest. The nine copies must agree, and nothing in the code makes them.

Legibility is the second half of the problem. The ProfileViewModel10 call takes twelve arguments on a single line, several of them nested constructors with their own nulls and numbers. To learn what the seventh argument is, I have to count brackets. The PageViewModel2 call is worse, because it also carries a bare null and a 256 of its own among the nested ones, and it is easy to attribute them to the wrong constructor.

The SessionViewModel11 builder already shows a better style. It gives its collaborators names such as mapper, sessionManager and listBuilder before it uses them. I want the other builders to look like that, with the repeated constructions moved into small private static methods: newStateMapper, newFragmentFactory, newSessionManager and newItemListBuilder. Each wiring decision then has one home, and each builder shows which decisions it uses.

I pass the activity as a parameter and do not read the field inside the methods. The builders already work from a local called activity, so the calls fit the surrounding lines, and the methods stay static with no dependence on the state of the factory. It is also plain from the signature that newStateMapper needs nothing from the activity at all.

I do not give every constructor a method. SessionCreator and RequestHandler92 are each made in one builder among the lines I touch, so a method would only move the text elsewhere. They get a local name where the long call needs one. The two preferences lookups stay in their own builders as well, because they pass different codes, 1419991 for the profile model and 1026763 for the page model, and merging them would hide a difference that may matter.

The tempting next step is to share one session manager between a model and its list builder. Today the profile builder makes two on purpose, and the comment above the call says so: one for the model, one inside ItemListBuilder9, each with its own PrefsStore. Whether SessionManager7 holds state that would make sharing visible is something I would have to check. This work is about where the wiring is written, so newItemListBuilder calls newSessionManager for itself and the two instances stay separate. The remark about them moves to that method, where it holds for all four builders that use it.

The number 47 deserves an explanation in its new home. Written as a sum of bits it is 1 + 2 + 4 + 8 + 32, so within the first six bits only 16 is missing, and the fifth argument is the one non-null value in the call. That matches a mask in which a set bit means the argument falls back to its default. The 2 for CacheFragmentFactory and the 1 for StateMapper follow the same pattern, each pointing at the null in that position. I record this next to the constructions, so the next reader need not work it out again.

Take one activity and follow the profile builder. Under the present lines the call creates a first PrefsStore and a session manager over it for the model, then a resource wrapper, a second PrefsStore and a second session manager for the list builder. Under the new lines newSessionManager(activity) yields the first pair, and newItemListBuilder(activity) creates the wrapper and the second pair. Both ways give two stores, two managers and one list builder, with 47 passed to both managers.

The order of creation needs care, because constructors may have side effects. Java evaluates arguments from left to right, so I declare the new locals in the order in which their expressions stand in the call. For PageViewModel2 that means the request handler, the screen controller, the mapper, the preferences, the fragment factory, the session manager and the list builder. The bare null between the preferences and the fragment factory stays in the call, as do the trailing 256 and null. The one shift is that the collaborators now exist before the model expression begins, so a static initialiser in a model class could run slightly later. I expect that not to matter.

The check on the forwarder also keeps its place. In the profile, page, retry and item builders, NullGuard runs before the model is built, and the new locals come after it, so a missing forwarder still stops the work before those collaborators exist. The item builder makes its fragment factory ahead of the forwarder lookup today, and I leave that line where it is and only change what stands on its right-hand side.

The page builder passes this.config straight into the model even when it is null, and its comment says as much. I keep both the comment and the field access directly at the constructor call, since that is the line the comment describes. The settings screen creates the factory with a session and asks for PageViewModel2, so this argument is in real use and must reach the model untouched. Other callers see no difference either, because the new methods are private and no signature changes.

A test should pin the wiring and not the helper names. With a fake activity, I would build each of the five models and assert that it gets a session manager of its own, distinct from the one inside its list builder where it has one. A second build of the same model should share neither with the first. For PageViewModel2 I would run it once with a session store and once with null, and assert that the same reference arrives. Whether the models expose enough for this still has to be checked.

What remains is a set of builders where the differences between screens stand out. RetryViewModel takes a fragment factory and a session manager but no list builder, and that is now readable from two local names. If the session wiring has to change later, it changes in newSessionManager, and all nine uses follow, including the four that sit inside a list builder.

@@ -60,9 +60,14 @@
                 // built, so a missing instance fails here rather than inside the model.
                 CallbackForwarder31 forwarder = (CallbackForwarder31) CallbackForwarder6.getInstance(218463);
                 NullGuard.checkValue(forwarder, ShortKeyDecoder.decode("", (short) (KeyProviderB.value() ^ 0xffffee69)));
-                // Two separate SessionManager7 instances are built, one for the model and one
-                // inside ItemListBuilder9, each with its own PrefsStore over the same activity.
-                return new ProfileViewModel10(resources, str, formatter, forwarder, new ScreenController33(activity), new SessionCreator(null, 1, null), new StateMapper(null, 1, null), (AppPreferences) AppPreferences.Companion.dispatch(1419991), new CacheFragmentFactory(new ActivityNavigator33(activity), null, 2, null), new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null), new ItemListBuilder9(new ResourceWrapper(activity.getResources()), new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null)), new AccountStore());
+                ScreenController33 controller = new ScreenController33(activity);
+                SessionCreator sessionCreator = new SessionCreator(null, 1, null);
+                StateMapper mapper = newStateMapper();
+                AppPreferences preferences = (AppPreferences) AppPreferences.Companion.dispatch(1419991);
+                CacheFragmentFactory fragmentFactory = newFragmentFactory(activity);
+                SessionManager7 sessionManager = newSessionManager(activity);
+                ItemListBuilder9 listBuilder = newItemListBuilder(activity);
+                return new ProfileViewModel10(resources, str, formatter, forwarder, controller, sessionCreator, mapper, preferences, fragmentFactory, sessionManager, listBuilder, new AccountStore());
             }
             case 2: {
                 BaseActivity8 activity = this.activity;
@@ -71,10 +76,10 @@
                 // one.
                 MessageFormatter2 formatter = this.store;
                 ServiceBinder12 binder = new ServiceBinder12(null, 1, null);
-                StateMapper mapper = new StateMapper(null, 1, null);
-                SessionManager7 sessionManager = new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null);
-                ResourceWrapper resources = new ResourceWrapper(activity.getResources());
-                ItemListBuilder9 listBuilder = new ItemListBuilder9(new ResourceWrapper(activity.getResources()), new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null));
+                StateMapper mapper = newStateMapper();
+                SessionManager7 sessionManager = newSessionManager(activity);
+                ResourceWrapper resources = new ResourceWrapper(activity.getResources());
+                ItemListBuilder9 listBuilder = newItemListBuilder(activity);
                 CallbackForwarder31 forwarder = (CallbackForwarder31) CallbackForwarder6.getInstance(218463);
                 short key = (short) (SeedGenerator2.intSeed() ^ 0x3dcb);
                 int[] codes = new int["".length()];
@@ -111,8 +116,15 @@
                     i2++;
                 }
                 NullGuard.checkValue(forwarder, new String(codes, 0, i2));
+                RequestHandler92 requestHandler = new RequestHandler92(null, 1, null);
+                ScreenController33 controller = new ScreenController33(activity);
+                StateMapper mapper = newStateMapper();
+                AppPreferences preferences = (AppPreferences) AppPreferences.Companion.dispatch(1026763);
+                CacheFragmentFactory fragmentFactory = newFragmentFactory(activity);
+                SessionManager7 sessionManager = newSessionManager(activity);
+                ItemListBuilder9 listBuilder = newItemListBuilder(activity);
                 // Passes the stored session store through as given, even when it is null.
-                return new PageViewModel2(resources, formatter, forwarder, new RequestHandler92(null, 1, null), this.config, new ScreenController33(activity), new StateMapper(null, 1, null), (AppPreferences) AppPreferences.Companion.dispatch(1026763), null, new CacheFragmentFactory(new ActivityNavigator33(activity), null, 2, null), new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null), new ItemListBuilder9(new ResourceWrapper(activity.getResources()), new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null)), 256, null);
+                return new PageViewModel2(resources, formatter, forwarder, requestHandler, this.config, controller, mapper, preferences, null, fragmentFactory, sessionManager, listBuilder, 256, null);
             }
             case 4: {
                 BaseActivity8 activity = this.activity;
@@ -132,14 +144,16 @@
                     i2++;
                 }
                 NullGuard.checkValue(forwarder, new String(codes, 0, i2));
-                return new RetryViewModel(formatter, resolver, forwarder, new CacheFragmentFactory(new ActivityNavigator33(activity), null, 2, null), new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null));
+                CacheFragmentFactory fragmentFactory = newFragmentFactory(activity);
+                SessionManager7 sessionManager = newSessionManager(activity);
+                return new RetryViewModel(formatter, resolver, forwarder, fragmentFactory, sessionManager);
             }
             case 5: {
                 BaseActivity8 activity = this.activity;
                 ResourceWrapper resources = new ResourceWrapper(activity.getResources());
                 MessageFormatter2 formatter = new MessageFormatter2();
                 ScreenController33 controller = new ScreenController33(activity);
-                CacheFragmentFactory fragmentFactory = new CacheFragmentFactory(new ActivityNavigator33(activity), null, 2, null);
+                CacheFragmentFactory fragmentFactory = newFragmentFactory(activity);
                 CallbackForwarder31 forwarder = (CallbackForwarder31) CallbackForwarder6.getInstance(218463);
                 short key = (short) (RandomSource4.nextInt() ^ 0xffffbd32);
                 int[] codes = new int["".length()];
@@ -152,7 +166,10 @@
                     i2++;
                 }
                 NullGuard.checkValue(forwarder, new String(codes, 0, i2));
-                return new ItemViewModel4(resources, formatter, controller, fragmentFactory, forwarder, new StateMapper(null, 1, null), new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null), new ItemListBuilder9(new ResourceWrapper(activity.getResources()), new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null)));
+                StateMapper mapper = newStateMapper();
+                SessionManager7 sessionManager = newSessionManager(activity);
+                ItemListBuilder9 listBuilder = newItemListBuilder(activity);
+                return new ItemViewModel4(resources, formatter, controller, fragmentFactory, forwarder, mapper, sessionManager, listBuilder);
             }
             case 9260: {
                 // Requires a non-null class, then checks isAssignableFrom against the five model
@@ -209,6 +226,40 @@
         }
     }
 
+    /**
+     * Builds a new StateMapper on every call. The mask 1 marks its only real argument as
+     * defaulted.
+     */
+    private static StateMapper newStateMapper() {
+        return new StateMapper(null, 1, null);
+    }
+
+    /**
+     * Builds a new CacheFragmentFactory on every call, with its own navigator over the given
+     * activity. The mask 2 marks the second argument as defaulted.
+     */
+    private static CacheFragmentFactory newFragmentFactory(BaseActivity8 activity) {
+        return new CacheFragmentFactory(new ActivityNavigator33(activity), null, 2, null);
+    }
+
+    /**
+     * Builds a new SessionManager7 on every call, with its own PrefsStore over the given
+     * activity. The mask 47 is 1 + 2 + 4 + 8 + 32, which marks every argument as defaulted except
+     * the fifth, the PrefsStore.
+     */
+    private static SessionManager7 newSessionManager(BaseActivity8 activity) {
+        return new SessionManager7(null, null, null, null, new PrefsStore(activity), null, 47, null);
+    }
+
+    /**
+     * Builds a new ItemListBuilder9 on every call. It gets a SessionManager7 of its own, separate
+     * from the one handed to the model, so the two never share an instance or a PrefsStore even
+     * though both work over the same activity.
+     */
+    private static ItemListBuilder9 newItemListBuilder(BaseActivity8 activity) {
+        return new ItemListBuilder9(new ResourceWrapper(activity.getResources()), newSessionManager(activity));
+    }
+
     public final Object dispatch(int i, Object... args) {
         return createModel(i, args);
     }
